The month income list shows refunded records mixed in with income that still stands, and the screen cannot narrow it. Anyone checking what they really earned, or looking for a particular refund, has to pick through every row.

Let the screen choose between all records, only those not refunded, and only refunded ones, and switch at any time. A new list still starts with everything. While narrowed, row count and positions cover only the listed records, and the choice survives a refresh after the data changes. An unknown choice is rejected with an exception. Row appearance stays as it is.

The adapter is a direct window onto the list it is given. The constructor stores the reference, getCount returns entities.size(), getItem returns entities.get(position), and getView reads its record from the same place. Every record the caller holds therefore becomes a row, and nothing in between could leave one out.

Yet the adapter already knows that the records are of two kinds. When the trade status equals "已退款" the row gets the auth_no color, and the comment above that test says all other records use wallet_y. So the distinction a person would filter on exists today, but it only affects how a row looks, never whether it is listed. A refunded row still carries a "+" amount, which makes a mixed list harder to read as income.

The screen builds the adapter with an activity and its accountList, and presumably keeps that list to load more records into. One option is to have the screen filter accountList itself. I don't like that: it would need a second list or would lose records when narrowing, and it would have to repeat the refund test that belongs next to the styling. The choice fits better here, where the status is already interpreted.

I keep two references. entities stays the caller's list, untouched by the filter, and shown is what the rows are read from. With the default FILTER_ALL, shown is the very same object as entities, not a copy. That matters for the existing caller: a record appended to accountList is counted by getCount straight away, just as it is now, and the constructor keeps its signature. Copying always would be more uniform, but it would change when additions become countable for a screen that never asked for filtering.

For the other two choices, shown becomes a fresh ArrayList holding the matching records in their original order. I considered computing matches on demand, with getCount looping over the list and getItem walking to the nth match, but the list view asks for these often and each answer would cost a full pass. Building the subset once per refresh is simpler, and it also keeps the count and the rows consistent between two refreshes.

The subset has to be rebuilt when the data changes, and the adapter has one natural moment for that: notifyDataSetChanged. I override it to apply the filter first and then call super. The order is essential, because observers react to the super call by asking for the count, and they must already see the new subset. A screen that adds records and notifies, as an adapter requires anyway, needs no extra call to keep its filter current.

setFilter then only has to store the choice and call notifyDataSetChanged. I don't return early when the same filter is set again; a repeated call simply refreshes, which is harmless and leaves no case where the rows lag behind. Since it ends in a notification, it belongs on the main thread, like any other adapter update. A small getFilter lets the screen mark the active choice without tracking it separately.

The choices are int constants, FILTER_ALL, FILTER_INCOME and FILTER_REFUNDED, which is ordinary Android style. A boolean to hide refunds would be smaller, but it could not express the view with refunds only, and finding a refund is half of the need. Because an int accepts anything, setFilter throws IllegalArgumentException for a value outside the three. It checks before storing, so a bad call leaves the current filter and rows alone. Quietly treating an unknown value as all records would hide a programming mistake.

The refund test must have a single definition. If the filter compared the status in one place and getView in another, the two could drift apart and a struck-out row might turn up among the standing income. I move the comparison into isRefunded, with the text in STATUS_REFUNDED, and use it in both. The constant is on the left of equals, as in the present line, so a record with a null status counts as not refunded: it keeps the ordinary styling and appears under FILTER_INCOME.

Take three records where the first has status "交易成功", the second "已退款" and the third a null status. Today getCount gives 3 and getItem(1) gives the refunded record, whatever the user is after. With the new lines and no call to setFilter, both answers are identical. After setFilter(FILTER_INCOME), getCount gives 2, getItem(0) is the first record and getItem(1) is the third. After setFilter(FILTER_REFUNDED), getCount gives 1 and getItem(0) is the second.

That example shows the one thing a screen has to respect. While a filter is active, a position is an index into the listed rows, not into accountList. A click handler that looks up accountList by position would open the wrong record, whereas getItem(position) gives the right one. Whether the activity has such a handler still has to be checked before it offers the filter. Nothing breaks until then, because positions only diverge once setFilter picks a narrower view. I state this in the method's comment and in the header.

A filter that matches nothing yields an empty ArrayList, so getCount is 0 and getView is not asked for a row. Going back to FILTER_ALL points shown at entities again, so records that arrived in the meantime appear along with the rest. An empty caller's list behaves the same under all three choices. The loop only reads entities, so narrowing can never damage the data the screen holds, and switching back and forth loses nothing.

A test should pin down that a fresh adapter mirrors its list, including a record added after construction. It should check counts, order and getItem for each filter on a mixed list with a null status. It should also add a refunded record under FILTER_REFUNDED, notify, and expect one more row, with an observer reading getCount during the notification to prove the rebuild comes first. Finally, an unknown value should throw and leave getFilter unchanged.

@@ -2,7 +2,8 @@
  * Lists a month's income records, one row each, and reuses recycled rows through a ViewHolder kept
  * in the view's tag. getView fills the sender name, the description, the avatar (through
  * GlideUtil), the trade status and the fee formatted by ConvertCurrency.displayUI. It then styles
- * the fee by status and splits the record time across two text views.
+ * the fee by status and splits the record time across two text views. setFilter narrows the list
+ * to records that are not refunded, or to refunded ones; positions then count only those rows.
  */
 package com.lanlanix.dhome.wallet.adapter;
 
@@ -23,28 +24,43 @@
 import com.lanlanix.dhome.wallet.tools.ConvertCurrency;
 import com.lanlanix.util.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthIncomAdapter extends BaseAdapter {
+    /** Lists every record. A new adapter starts with this filter. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only the records that are not refunded. */
+    public static final int FILTER_INCOME = 1;
+    /** Lists only the refunded records. */
+    public static final int FILTER_REFUNDED = 2;
+
+    private static final String STATUS_REFUNDED = "已退款";
+
     private Context context;
+    // The caller's own list. The filter reads it but never changes it.
     private  List<UserAccountEntity> entities;
+    // The records that have a row: entities itself under FILTER_ALL, otherwise a filtered copy.
+    private List<UserAccountEntity> shown;
+    private int filter = FILTER_ALL;
     private final LayoutInflater inflater;
 
     public MonthIncomAdapter(Context context,
                                List<UserAccountEntity> entities) {
         this.context = context;
         this.entities = entities;
+        this.shown = entities;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        return entities.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return entities.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -66,7 +82,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        UserAccountEntity entity = entities.get(position);
+        UserAccountEntity entity = shown.get(position);
         // Concatenating with "" shows a null value as "null" rather than throwing.
         holder.tvName.setText("" + entity.getFromUserName());
         holder.tvContent.setText("" + entity.getDesc());
@@ -76,7 +92,7 @@
         holder.tvType.setText("" + entity.getTradeStatus());
         // Refunded records ("已退款") keep the same "+" amount but use the auth_no color and
         // strike-through; all other records use wallet_y.
-        if("已退款".equals(entity.getTradeStatus())){
+        if(isRefunded(entity)){
             holder.tvMoney.setText("" + "+" + ConvertCurrency.displayUI(entity.getFee()));
             holder.tvMoney.setTextColor(context.getResources().getColor(R.color.auth_no));
             // setFlags replaces every paint flag with just strike-through and anti-alias. The
@@ -98,6 +114,53 @@
         holder.tvTimespecific2.setText("" + strings[1]);
         return convertView;
     }
+
+    /**
+     * Chooses which records are listed and refreshes the rows. While a filter is active, a
+     * position is an index into the listed rows, so look records up with getItem rather than in
+     * the list given to the constructor.
+     *
+     * @param filter FILTER_ALL, FILTER_INCOME or FILTER_REFUNDED
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_REFUNDED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are chosen first, because observers ask for the new count during the super call.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            shown = entities;
+            return;
+        }
+        boolean wantRefunded = filter == FILTER_REFUNDED;
+        List<UserAccountEntity> matches = new ArrayList<UserAccountEntity>();
+        for (UserAccountEntity entity : entities) {
+            if (isRefunded(entity) == wantRefunded) {
+                matches.add(entity);
+            }
+        }
+        shown = matches;
+    }
+
+    // Shared by the filter and the row styling. A null status counts as not refunded.
+    private static boolean isRefunded(UserAccountEntity entity) {
+        return STATUS_REFUNDED.equals(entity.getTradeStatus());
+    }
+
     static class ViewHolder {
         @Bind(R.id.tv_time)
         TextView tvTime;
